The "you follow N users" line above the like list is out of step with the list itself. It always shows the like count from the cached profile. After the user removes someone from the list on this screen, the row disappears but the number stays the same. It can also contradict what is plainly loaded, for example showing 3 when every page has arrived and the list holds 7 rows. The header should follow what the screen shows: it should drop when a row is removed, match the row count once the whole list is loaded, and never show fewer than the rows on screen.

Today the header is written in one place only. In showList, when a page arrives, mTvCount is made visible and its text is built from UserProfileManager.getInstance().getProfile().getLikeCount(). The comment there says this is deliberate: the number comes from the cached profile and not from likeList's size, so paging does not change it. removeItem only calls adapter.remove(ret) and never touches mTvCount. So the number is whatever the cached profile held when the last page came in, and nothing on this screen ever corrects it.

That gives two visible faults. First, removing a row leaves the header one too high. Take a profile count of 25, a first page of 20 rows and a load-more of 5. Then 25 is shown. After one removal, 24 rows remain and the header still says 25. Second, the cache can simply be stale. Suppose a refresh returns 7 rows with a profile count of 3. The header says 3, although the screen lists 7 people.

The screen already knows when its list is complete. showList computes resultPage.getList().size() < 20 and passes it to SmartRefreshLayout as the no-more-data flag. Once a page shorter than 20 arrives, likeList holds every liked user, so likeList.size() is the exact number. Before that point the cached profile value is the best estimate of the total. Even then it cannot honestly be lower than the number of rows already loaded.

So I keep the shown number in the activity, in a field initialised to -1 meaning "nothing shown yet". A second field records whether the last successful page ended the list. A refresh reads the profile count afresh, as today. A load-more keeps the number already shown, so a removal made between two pages is not undone by the next page. The only exception is a load-more that arrives before any value is known, which takes the profile value. removeItem lowers the number by one when the removed item was really in the list. A single helper then applies the two corrections and writes the text: when the list is complete the number becomes likeList.size(), and otherwise it is raised to likeList.size() if it fell below. The helper does nothing while the value is still -1, so a removal before the first page cannot make the header appear.

I store the number as a long. getLikeCount() is only used in string concatenation today, so I do not want to rely on it returning exactly int. Assigning an int or an Integer to a long compiles either way. Concatenating a long prints the same digits, so the text stays "\u4f60\u5173\u6ce8\u4e86" followed by the number and "\u4f4d\u7528\u6237", character for character.

The alternative the code suggests is to drop the profile value and show likeList.size() always. That would be wrong while more pages remain: after a first page of 20 out of 25 it would say 20. The existing comment is right that paging should not shrink the total. Another option is to write the decremented count back into the cached profile. Nothing in this file sets profile values, and that cache belongs to the session layer, so I stay with a local number.

removeItem needs care about ordering. The adapter was built on likeList, and showList relies on that when it calls likeList.addAll followed by adapter.notifyDataSetChanged. So adapter.remove(ret) probably removes the item from likeList itself. I therefore check likeList.contains(ret) before calling remove. A duplicate or stale callback for an item that is no longer listed then leaves the number alone. The decrement is also guarded by the number being above zero. When the list is complete, the helper overrides the decremented value with likeList.size() anyway, so both paths agree.

showList changes shape a little. The comparison with 20 is computed once into a local and passed to both finishRefresh and finishLoadMore. The refresh path keeps its Boolean.valueOf wrapping. The spinner calls, the clear on refresh, addAll and notifyDataSetChanged keep their order. The header is now written after the rows are in place, because the floor and the completeness rule both depend on likeList's new size. mTvCount still becomes visible on every successful page, and the null-page branch still does not touch it. The old comment about the no-more-data flag moves with the local. The comment about the profile count is rewritten, because it would otherwise be false.

Example under the new rules: profile count 25, first refresh of 20 rows. The list is not complete, the floor is 20, and 25 is shown, as today. A load-more of 5 rows completes the list with likeList.size() 25, so 25 is shown. Removing one row leaves 24 rows and shows 24, where today it shows 25. In the stale case, a profile count of 3 and a refresh of 7 rows completes the list at once and shows 7, where today it shows 3.

A mixed case: profile count 40, first page of 20, then one removal. The list is not complete, so the number goes 40 to 39, and the floor of 19 rows does not apply. A load-more of 20 more keeps 39, where today it would jump back to the profile's 40. If a later load-more ends the list at, say, 45 rows, the header settles on 45.

One limit remains. A pull-to-refresh re-reads the cached profile. If that cache was not updated after an unlike, which is probably the case, a multi-page list shows the old total again until the final page arrives and completes it. That is no worse than today, and a single-page list is corrected immediately by the completeness rule. I do not try to carry a removal offset across refreshes. If something else does refresh the cached profile, that offset would double-count.

Edge cases: an empty first page gives 0 < 20, so the list is complete and 0 is shown, as before when the profile said 0. A failed refresh leaves both fields untouched. A removal that empties a complete list shows 0, and the adapter's empty view presumably takes over the body. The class header comment gains a sentence describing how the count is kept, since it currently describes showList as only replacing or extending likeList.

A test should pin down these cases. Profile 25 with pages of 20 and 5 shows 25, then 24 after a removal. Profile 3 with one page of 7 shows 7. Profile 40 with a page of 20, a removal and another page of 20 shows 39 after the removal and after the second page. A removal before any page leaves mTvCount untouched. Removing an item not in likeList does not change the number. A null page changes neither the text nor likeList.

@@ -2,8 +2,10 @@
  * Shows a paged list of UserLikeList.Ret items in a RecyclerView inside a SmartRefreshLayout. A
  * refresh asks the presenter for the first page. A load-more asks for the page after the last
  * shown item's id. Results come back through showList, which replaces or extends likeList, the
- * list the adapter was built on, and then closes the refresh or load-more state. Row clicks and
- * button clicks go to separate listener objects.
+ * list the adapter was built on, and then closes the refresh or load-more state. The header
+ * count starts from the cached profile's like count, drops when a row is removed, never falls
+ * below the rows loaded, and equals likeList's size once the last page has arrived. Row clicks
+ * and button clicks go to separate listener objects.
  */
 package com.obbedex.app.ui.likelist;
 
@@ -48,6 +50,10 @@
     public UserLikeListAdapter adapter;
     public List<UserLikeList.Ret> likeList;
     public EmptyView emptyView;
+    // The number shown in mTvCount, or -1 until the first successful page has been shown.
+    public long likeCount = -1;
+    // True once a page shorter than a full page has arrived, so likeList holds every liked user.
+    public boolean listComplete;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LikeListActivity.class));
@@ -120,21 +126,25 @@
     public void showList(boolean isRefresh, ResultPage<UserLikeList.Ret> resultPage) {
         emptyView.showResult(resultPage);
         if (resultPage != null) {
-            mTvCount.setVisibility(View.VISIBLE);
-            // The number comes from the cached profile's like count, not from likeList's size, so
-            // paging does not change it.
-            mTvCount.setText("\u4f60\u5173\u6ce8\u4e86" + UserProfileManager.getInstance().getProfile().getLikeCount() + "\u4f4d\u7528\u6237");
+            // The third argument of finishRefresh and finishLoadMore is SmartRefreshLayout's
+            // no-more-data flag. A page of 12 gives 12 < 20 and stops further load-more, while a
+            // page of exactly 20 leaves load-more open.
+            boolean noMoreData = resultPage.getList().size() < 20;
             if (isRefresh) {
                 likeList.clear();
-                // The third argument is SmartRefreshLayout's no-more-data flag. A page of 12 gives
-                // 12 < 20 and stops further load-more, while a page of exactly 20 leaves load-more
-                // open.
-                mRefreshView.finishRefresh(0, true, Boolean.valueOf(resultPage.getList().size() < 20));
+                mRefreshView.finishRefresh(0, true, Boolean.valueOf(noMoreData));
             } else {
-                mRefreshView.finishLoadMore(0, true, resultPage.getList().size() < 20);
+                mRefreshView.finishLoadMore(0, true, noMoreData);
             }
             likeList.addAll(resultPage.getList());
             adapter.notifyDataSetChanged();
+            listComplete = noMoreData;
+            if (isRefresh || likeCount < 0) {
+                // A refresh takes the cached profile's like count afresh. A load-more keeps the
+                // number already shown, so removals made on this screen are not undone by paging.
+                likeCount = UserProfileManager.getInstance().getProfile().getLikeCount();
+            }
+            updateCount();
         } else {
             // A null page closes the spinner as failed with no-more-data false, and likeList is
             // not touched, so the user can pull again.
@@ -146,9 +156,34 @@
         }
     }
 
+    /**
+     * Shows likeCount in mTvCount. Once every liked user has been loaded, likeList's size is the
+     * exact number and replaces the cached value; otherwise the number is never allowed to fall
+     * below the rows already loaded. Nothing is shown before the first successful page.
+     */
+    public void updateCount() {
+        if (likeCount < 0) {
+            return;
+        }
+        if (listComplete) {
+            likeCount = likeList.size();
+        } else if (likeCount < likeList.size()) {
+            likeCount = likeList.size();
+        }
+        mTvCount.setVisibility(View.VISIBLE);
+        mTvCount.setText("\u4f60\u5173\u6ce8\u4e86" + likeCount + "\u4f4d\u7528\u6237");
+    }
+
     @Override
     public void removeItem(UserLikeList.Ret ret) {
+        // Checked before remove, because the adapter works on likeList itself. Only a row that was
+        // really listed lowers the number.
+        boolean wasShown = likeList.contains(ret);
         adapter.remove(ret);
+        if (wasShown && likeCount > 0) {
+            likeCount--;
+        }
+        updateCount();
     }
 
 }
